The text cursor can be drawn partly outside the field. After the cursor's x position is clamped so the whole stroke fits inside the width, it is snapped to the pixel grid. That snap can move it up to half a pixel to the right, past the clamp. A cursor at the end of text near the right edge then loses part of its stroke. It should stay fully inside the area whenever it fits.

In the default case the cursor's centre starts as the rect's left plus half the stroke. It is clamped to at most `rightX`, the width minus half the stroke, then raised to at least half the stroke, and the result overwrites `halfWidth`. The snapping step then works on that value. For odd stroke widths it takes `Math.floor(...) + 0.5f`, and for even ones `Math.rint(...)`. Both can land up to 0.5 above the clamped value, and nothing checks the result against `rightX` again. So the clamp holds before snapping but can be undone by it.

Two examples show the gap. Take width 99.6, stroke 4 and a rect left of 97. The centre 99 clamps to 97.6, and `rint` makes it 98, so the line spans 96 to 100 and sticks 0.4 px past the edge. Take width 99.8, stroke 5 and left 96. The centre 98.5 clamps to 97.3, and snapping gives 97.5, so the line spans 95 to 100. The left side is already safe. Both snap rules keep a value that is at least half the stroke at or above half the stroke, because half an odd stroke ends in .5 and half an even stroke is a whole number.

I could clamp again after snapping, but clamping to `rightX` would usually put the line back off the grid, which is why snapping exists. Instead, when the snapped centre exceeds `rightX`, I step it back by exactly one pixel. That keeps the half-pixel or whole-pixel alignment. The snapped value is at most the clamped centre plus 0.5, so one step back always lands at or below `rightX`.

To keep the documented rule that the lower bound wins when the area is narrower than the stroke, the step back must not go below half the stroke. That needs the half-stroke value after clamping, so I stop overwriting `halfWidth`. The clamped centre now stays in `x`, and the lower-bound check is written as `if (x < halfWidth) x = halfWidth`. A NaN centre still comes out as NaN, as it does today. If the area is 4.5 wide with stroke 5, the centre is held at 2.5. The snapped 2.5 exceeds `rightX` of 2.0, but 1.5 would cross the lower bound, so it stays at 2.5 exactly as now. With width 5.6 and stroke 4, the snapped 4 becomes 3, and the line spans 1 to 5. The clamp comment, which says the result is left in `halfWidth`, has to be corrected.

Positions that already fit are unchanged. A test should pin those down: left 10 with stroke 5 in a width of 100 must still give 12.5. The two right-edge examples should give 97 and 96.5, and the narrow case should stay at 2.5.

@@ -293,25 +293,33 @@
                     float halfWidth = strokeWidth / 2.0f;
                     // x is the rect's left plus half the stroke, clamped to at most the width
                     // minus half the stroke and then to at least half the stroke, with the result
-                    // left in halfWidth; if the area is narrower than the stroke, the lower bound
-                    // wins. Left 10 and stroke 5 give 12.5 in an area 100 wide.
+                    // left in x and halfWidth kept as the lower bound; if the area is narrower
+                    // than the stroke, the lower bound wins. Left 10 and stroke 5 give 12.5 in an
+                    // area 100 wide.
                     float x = boundsLeft + halfWidth;
                     float widthF = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
                     float rightX = widthF - halfWidth;
                     if (x > rightX) {
                         x = rightX;
                     }
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
+                    if (x < halfWidth) {
+                        x = halfWidth;
                     }
                     // Snap the line to the pixel grid.
                     float snapped;
                     // Odd widths sit on a half pixel and even widths on a whole one: with stroke
                     // 5, 12.5 floors to 12 and becomes 12.5; with stroke 4, 12.3 rounds to 12.0.
                     if ((int) strokeWidth % 2 == 1) {
-                        snapped = (float) Math.floor(halfWidth) + 0.5f;
+                        snapped = (float) Math.floor(x) + 0.5f;
                     } else {
-                        snapped = (float) Math.rint(halfWidth);
+                        snapped = (float) Math.rint(x);
+                    }
+                    // Snapping can move x up to half a pixel past the right bound; stepping back
+                    // one whole pixel keeps the grid alignment and the stroke inside the width,
+                    // unless that would cross the lower bound. With width 99.6 and stroke 4,
+                    // 97.6 snaps to 98 and steps back to 97.
+                    if (snapped > rightX && snapped - 1.0f >= halfWidth) {
+                        snapped -= 1.0f;
                     }
                     float boundsTop = boundsRect.b;
                     // Each point packs x in the high 32 bits and y in the low 32 bits, the layout
